When the release notes fail to load, the What's New screen stays blank for as long as that activity lives. Someone who opens it without a connection, switches away, reconnects and comes back still sees an empty list, because the notes are requested only once, when the screen is created.

Coming back to the screen after a failed load should request the notes again. Once they have loaded, returning must not request them again, even if the successful result had no entries, and returning while a request is still running must not start a second one.

The request for release notes sits at the end of onCreate, in a coroutine launched on the activity's lifecycle scope. It runs once per activity instance. An ApiResponse.Success is processed and handed to the adapter; every other response falls into the else branch, which sets an empty ArrayList. Nothing afterwards looks at that outcome. onResume calls its superclass and the tracker and does nothing about the content, so a failed first request decides what the screen shows until the activity is created afresh.

That is a poor fit for how a phone is used. Losing the network for a moment and fixing it in the settings screen is a pause and a resume, normally not a new onCreate. The blank list also reaches beyond the display: the class comment says onPause reads the adapter's first item to decide which release is recorded as seen and whether the menu icon is highlighted. With an empty adapter there is no first item to read, so the visit cannot count as having seen anything.

The resume callback is the natural moment to try again, since it comes exactly when the user is back in front of the list. I want one place that starts the request, so I take it out of onCreate altogether and let onResume call a private loadReleases. The first resume follows onCreate, so a newly opened screen still loads without any action from the user, only slightly later in start-up. Keeping a second call in onCreate would gain very little and would leave two starting points to reason about.

Two conditions have to stop a resume from starting work. The first is that the notes have already arrived. I could infer that from the adapter holding items, but a successful response may process to an empty list, and then every return would ask the server again for an answer we already have. A separate boolean, releasesLoaded, set only in the success branch after the adapter is filled, tells an empty success apart from a failure.

The second is a request still in flight. The coroutine is started with launchWhenCreated, so it is not cancelled by a pause or a stop, and a quick trip away and back can easily find it running. launchWhenCreated returns a Job, so I keep that and skip while it is active. I prefer this to a second boolean for "loading", because the job stops being active however the coroutine ends, whereas a hand-kept flag would need resetting on every exit. The cost is an import of Job from the coroutines library that the lifecycle scope already builds on.

Take a first response that is a failure and a second that would be a success with three releases. Today the adapter gets an empty list, the user leaves and returns, onResume only reports the page, and the list still has zero items. With the new check, the return finds releasesLoaded false and the old job finished, so a second request goes out and its processed result fills the adapter. Now take a first response that is a success: releasesLoaded is true, and the next five resumes all return early, so the repository is asked once, as it is now.

One case remains deliberately modest. If the user comes back while the first request is still running and it then fails, the list stays empty until the next resume. Retrying straight from the else branch would close that gap, but it would turn a lost connection into a loop needing delays and a limit, which is far more than this screen calls for. The else branch therefore keeps setting the empty list, and showing an error text is a separate question.

Injection still happens in onCreate, which always precedes onResume, so the lateinit repository is ready when it is first used. The remark beside the injection speaks of the coroutine below it, and the class comment says onCreate does the fetching; both have to be reworded. The component's inject function and the module's entryClass refer only to the class itself, so they are unaffected. A rotated screen probably gets a new instance, which starts with both fields at their initial values and loads again as it does today.

Tests should drive the activity with a fake repository and count its calls. Failure then success across a pause and resume should give two calls and a filled list. Success followed by a resume should give one call, and so should a success whose processed list is empty. A request held open across a pause and resume should also give one call, with its result still reaching the adapter when it completes.

@@ -1,7 +1,8 @@
 /*
  * Shows release notes in a vertical list and records which release the user last saw. onCreate
- * injects the repository, sets up the RecyclerView and then fetches notes in a lifecycle-bound
- * coroutine. It fills the adapter with the processed releases, or with an empty list on any
+ * injects the repository and sets up the RecyclerView. onResume fetches the notes in a
+ * lifecycle-bound coroutine until one fetch has succeeded, so a failed load is tried again when
+ * the user comes back. The adapter gets the processed releases, or an empty list on any
  * response that is not a success. onPause reads the adapter's first item back, so the order that
  * process returns decides which release is recorded as seen and whether the menu icon is
  * highlighted.
@@ -26,6 +27,7 @@
 import com.fensanix.framework.util.tracking.Tracker
 import com.fensanix.locales.str
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 class ReleasesActivity : BaseActivity() {
     override val binding by ViewBindingPropertyDelegate(ActivityWhatsNewBinding::inflate)
@@ -34,11 +36,16 @@
     internal lateinit var releaseRepository: ReleaseRepository
     private val adapter: ReleasesAdapter by lazy { ReleasesAdapter() }
 
+    // Set only by a successful response. An empty adapter does not tell a failed load from a
+    // successful one without entries.
+    private var releasesLoaded = false
+    private var releasesFetch: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection has to happen before the coroutine below uses releaseRepository, or the
-        // lateinit access throws.
+        // Injection has to happen before onResume starts the fetch that uses releaseRepository,
+        // or the lateinit access throws.
         appComponent().whatsNewComponent().inject(this)
 
         isDisplayUp = true
@@ -47,25 +54,33 @@
         binding.releases.itemAnimator = DefaultItemAnimator()
         binding.releases.layoutManager = LinearLayoutManager(this)
         binding.releases.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Tracker.currentPage(this)
+        loadReleases()
+    }
+
+    private fun loadReleases() {
+        // A fetch survives a pause, so it may still be running when the user comes back.
+        if (releasesLoaded || releasesFetch?.isActive == true) return
 
         // The fetch runs in the activity's lifecycle scope, so it is cancelled when the activity
         // is destroyed.
-        lifecycleScope.launchWhenCreated {
+        releasesFetch = lifecycleScope.launchWhenCreated {
             when (val response = releaseRepository.getReleaseNotes()) {
                 is ApiResponse.Success -> {
                     // The success data is cast to ArrayList before being passed to process
                     // together with the app name.
                     val releases = releaseRepository.process(str(R.string.app_name), response.data as ArrayList<PassengerRelease>)
                     adapter.setItems(releases)
+                    releasesLoaded = true
                 }
+                // releasesLoaded stays false, so the next onResume fetches again.
                 else -> adapter.setItems(ArrayList())
             }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        Tracker.currentPage(this)
     }
 
     override fun onPause() {
